Tapping a plan in the check-in grid adds one to its count every time, with no limit. Five taps in one afternoon count as five days of keeping the plan, and an accidental tap cannot be taken back except by deleting the whole plan and its history.

A plan should count at most once per day. Tapping a plan that is already done today should offer to undo today's completion. Records are matched to plans by name, so a new plan must not reuse the name of an existing plan. Otherwise two plans would share, and on delete lose, each other's history.

Today a tap on a plan sets pendingAction to PENDING_ADD_PLAN, and the posted runnable then saves a SomethingModel row with the plan's name and today's date. It then queries every SomethingModel row dated today, across all plans, and writes back selectedPlan.getCount() + 1 when that query is non-empty, or 1 otherwise. The row saved a moment earlier always matches the query, so the else branch can never run. Every tap simply adds one, and every tap also leaves another record row behind.

Nothing checks whether this plan already has a record for today. The grid is meant to track daily habits such as drinking water or going to bed at eleven, so the count is meant to mean "days kept". The code instead counts taps. There is also no way back from a mistaken tap: the only other action on a plan is the long-press delete, which removes the plan and every SomethingModel row with its name.

The fix is to key completion on plan name plus date. Before saving, I look for a SomethingModel row where planName matches and date equals DateUtil.getToday(). If none exists, the tap records the plan for today. If one exists, the tap opens a confirmation dialog that undoes today's completion. This also gives users the missing undo without adding a new gesture. Long press keeps its meaning of delete.

I also stop increasing the stored count and recompute it from the records: the number of SomethingModel rows with the plan's name. This holds up well. Under the old code every tap added exactly one row and exactly one to the count, and deletion removes rows by name. So for a plan with a unique name the recomputed value equals the stored one, and existing data does not jump. After an undo, the same recount lowers the count without any separate decrement logic, and it can never go below zero. I write the value with ContentValues and LitePal.update by id, as the current branch already does. That leaves the stored format of PlanModel unchanged.

I considered keeping the "+1" update and adding a matching "-1" for undo. But the count would then drift from the records whenever a write fails halfway, and the old increment already shows how easily that arithmetic goes wrong. Counting rows is one query per tap on a small table.

The undo dialog copies the existing delete dialog: a b.b_2 builder with a title, a message, a cancel action and a destructive action added through b(0, ..., 2, c.b). Confirming deletes today's rows for that plan name with LitePal.deleteAll and the condition "planName=? and date=?". It then recounts, reloads the grid and shows a short toast. The dialog captures the plan as a final parameter instead of reading selectedPlan when the user confirms. Its result then does not depend on what the field holds by then.

Because records belong to a plan by name, a second plan with the same name would inherit the first plan's records. It would also show as already done today, and deleting either plan would wipe both histories. The delete comment already points at this sharing. So addPlanFromInput gains a second early return after the blank check. If a PlanModel row with exactly the typed text exists, a toast explains that and the dialog stays open, the same as for blank input. The comparison uses the text as typed, because that is what gets saved; the code does not trim names, and I do not start trimming them here. Plans that already share a name in an existing database are not merged. They keep behaving as they do now, except that completion is now once per day per name.

The first completion of the day now shows a short tip with the new running total through showTimedTip(list1, ...), the same helper the card branch uses for "今天已打卡". The tap then visibly did something even though the adapter shows no "done today" state. The recount helper returns the count it wrote so the tip can show it.

The action code PENDING_ADD_PLAN is misnamed: it never adds a plan, and the add button goes through R.id.add instead. I rename it to PENDING_TOGGLE_PLAN, keeping the value 1. It is private, and onClick stores view ids such as R.id.add and R.id.card in the same field. Those ids are generated resource values that are unlikely to equal 1, and the rename does not change that. The callers that construct the fragment and route binding clicks into onClick still work the same way.

The unused local list in the old branch disappears, and with it the only use of ArrayList, so that import goes too. The header comment at the top of the class describes taps as running "the matching database change". I extend it to say that plan taps record once per day or offer an undo, and that new plan names must be unique.

Example: plan "每天喝五次水" has count 4 and four record rows, none dated today. Under the present code, two taps today give counts 5 and then 6 and leave six rows. Under the new code the first tap saves one row, writes count 5 and tips "已完成，累计5天". The second tap finds today's row and opens the undo dialog. Confirming deletes that row, writes count 4 and reloads the grid. Cancelling changes nothing.

Second example: the grid already holds "坚持11点睡觉" and the user types exactly that into the add dialog. Today a second plan with that name is saved. With the change a toast says a plan with that name exists, nothing is saved, and the dialog stays open for another name. Typing "坚持11点睡觉 " with a trailing space does not match and is accepted, as before.

Tests should pin down the following. Two taps on the same day leave one record and raise the count by one. Confirming the undo removes only today's row for that plan name and leaves other plans' rows dated today alone. The count never goes negative, even for a seeded plan with count 0 that somehow gets an undo. A duplicate name is rejected while a blank name still gets its own toast first. On the next day, DateUtil.getToday() changes, so the same plan can be recorded again.

@@ -6,6 +6,11 @@
  * selectedPlan) before calling requestPendingAction. handlePendingAction acts on those fields: it
  * posts a runnable to list1 that runs the matching database change, refreshes the views and resets
  * the code to PENDING_NONE.
+ *
+ * A plan counts at most once per day. The first tap of the day saves a SomethingModel row for it,
+ * and a tap on a plan that already has a row for today offers to undo that day's completion. A
+ * plan's count is always the number of SomethingModel rows with its name, and because records are
+ * matched by name, a new plan may not reuse the name of an existing one.
  */
 package com.obnevan.police.isix.fragment;
 
@@ -33,7 +38,6 @@
 import com.qmuiteam.qmui.widget.dialog.b;
 import com.qmuiteam.qmui.widget.dialog.c;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import f.c.a.p.e_2;
@@ -51,7 +55,7 @@
      * handlePendingAction matches those against R.id.add and R.id.card.
      */
     private static final int PENDING_NONE = -1;
-    private static final int PENDING_ADD_PLAN = 1;
+    private static final int PENDING_TOGGLE_PLAN = 1;
     private static final int PENDING_DELETE_PLAN = 2;
 
     @BindView(R.id.list1)
@@ -180,13 +184,18 @@
 
     /**
      * Blank or whitespace-only input shows a toast and returns early, so the dialog stays open.
-     * Otherwise the text is saved as typed, without trimming, as a plan with count 0 and no date;
-     * the grid is reloaded and the dialog is closed.
+     * Text that exactly matches the name of an existing plan is refused the same way, because
+     * records are matched to plans by name. Otherwise the text is saved as typed, without
+     * trimming, as a plan with count 0 and no date; the grid is reloaded and the dialog is closed.
      */
     private void addPlanFromInput(b.a builder, b dialog, int index) {
         String s = builder.C().getText().toString();
         if (s.trim().isEmpty()) {
             Toast.makeText(context, "输入内容未空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPlanNameTaken(s)) {
+            Toast.makeText(context, "已有同名计划", Toast.LENGTH_SHORT).show();
             return;
         }
         PlanModel plan = new PlanModel();
@@ -197,10 +206,84 @@
         dialog.dismiss();
     }
 
+    /**
+     * Compares the name exactly as typed, since plan names are stored without trimming.
+     */
+    private boolean isPlanNameTaken(String name) {
+        return LitePal.where("planName=?", name).findFirst(PlanModel.class) != null;
+    }
+
     private void onPlanItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingAction = PENDING_ADD_PLAN;
+        pendingAction = PENDING_TOGGLE_PLAN;
         selectedPlan = planAdapter.z(position);
         requestPendingAction();
+    }
+
+    /**
+     * Returns the SomethingModel rows saved today for the plan's name. An empty list means the
+     * plan has not been completed today.
+     */
+    private List<SomethingModel> findTodayRecords(PlanModel plan) {
+        return LitePal.where("planName=? and date=?", plan.getPlanName(), DateUtil.getToday())
+                .find(SomethingModel.class);
+    }
+
+    /**
+     * Saves today's record for the plan, writes the recounted total and reloads the grid. A plan
+     * with 4 earlier records ends at 5.
+     */
+    private void recordPlanToday(PlanModel plan) {
+        SomethingModel model = new SomethingModel();
+        model.setPlanName(plan.getPlanName());
+        model.setDate(DateUtil.getToday());
+        model.save();
+        int total = syncPlanCount(plan);
+        reloadPlanList();
+        showTimedTip(list1, "已完成，累计" + total + "天");
+    }
+
+    /**
+     * Asks before removing today's record. The plan is passed in, so the dialog acts on the plan
+     * it was opened for even if selectedPlan changes before the user confirms.
+     */
+    private void showUndoPlanDialog(final PlanModel plan) {
+        b.b_2 builder = new b.b_2(context);
+        builder.t("提示信息：");
+        builder.A("今天已完成该计划，确定要撤销今天的记录吗？");
+        builder.c("取消", (dialog, index) -> dialog.dismiss());
+        builder.b(0, "撤销", 2, new c.b() {
+            @Override
+            public void a(b dialog, int index) {
+                undoPlanToday(plan);
+                Toast.makeText(context, "已撤销", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.u();
+    }
+
+    /**
+     * Deletes only today's rows for the plan's name; earlier days and other plans are untouched.
+     */
+    private void undoPlanToday(PlanModel plan) {
+        LitePal.deleteAll(SomethingModel.class, "planName=? and date=?", plan.getPlanName(),
+                DateUtil.getToday());
+        syncPlanCount(plan);
+        reloadPlanList();
+    }
+
+    /**
+     * Writes the plan's count as the number of SomethingModel rows with its name and returns it.
+     * Counting rows instead of adding or subtracting one keeps the count equal to the records and
+     * never below 0.
+     */
+    private int syncPlanCount(PlanModel plan) {
+        List<SomethingModel> all = LitePal.where("planName=?", plan.getPlanName())
+                .find(SomethingModel.class);
+        ContentValues values = new ContentValues();
+        values.put("count", all.size());
+        LitePal.update(PlanModel.class, values, plan.getId());
+        return all.size();
     }
 
     /**
@@ -228,28 +311,18 @@
                 }
 
                 switch (pendingAction) {
-                    case PENDING_ADD_PLAN:
-                        // Saves a SomethingModel row tagged with the plan's name and today's date.
-                        // It then writes the plan's new count by id and reloads the grid.
+                    case PENDING_TOGGLE_PLAN:
+                        // A plan counts at most once per day. Without a record for today the tap
+                        // saves one; with a record it asks whether to undo today's completion.
+                        // Either way the grid is reloaded from the table, so it shows the
+                        // recounted value while selectedPlan keeps its old count.
                         if (selectedPlan != null) {
-                            List<SomethingModel> list = new ArrayList<>();
-                            // 添加到某个计划
-                            SomethingModel model = new SomethingModel();
-                            model.setPlanName(selectedPlan.getPlanName());
-                            model.setDate(DateUtil.getToday());
-                            model.save();
-                            list.add(model);
-                            // 查询该日期下的打卡记录
-                            List<SomethingModel> all=LitePal.where("date=?", DateUtil.getToday()).find(SomethingModel.class);
-                            // The new count is the stored count plus one when any record exists
-                            // for today, else 1. A plan at 4 becomes 5, or 1 if the
-                            // query finds nothing.
-                            ContentValues values = new ContentValues();
-                            values.put("count",all.size()>0?selectedPlan.getCount()+ 1:1);
-                            LitePal.update(PlanModel.class, values, selectedPlan.getId());
-                            // selectedPlan itself keeps its old count. The grid shows the updated
-                            // value because this reload reads the rows back from the table.
-                            reloadPlanList();
+                            if (findTodayRecords(selectedPlan).isEmpty()) {
+                                // 添加到某个计划
+                                recordPlanToday(selectedPlan);
+                            } else {
+                                showUndoPlanDialog(selectedPlan);
+                            }
                         }
                         break;
                     case PENDING_DELETE_PLAN:
